Tapping the buy button on a product row twice in quick succession misbehaves. A logged-in user gets two purchase dialogs stacked on top of each other. A logged-out user gets the login screen opened twice, and has to back out of a duplicate page. Nothing tracks the purchase dialog after it opens, so the page that owns the list also has no way to close it when it goes away.

The buy action should act once per intent: one purchase dialog at a time, and one login launch per burst of taps. The owning page should also be able to ask whether a purchase dialog is open and close it.

Today the buy button's listener is an anonymous class inside `onBindHolder`. It does all the work inline. It reads the stored `mobile` value through `SharedPreferencesUtils.getParam`. When that value is empty it builds an `Intent` for `LoginActivity` and starts it. Otherwise it creates a `final GoodBuyDialog buyDialog` local with `R.style.MyFullDialog` and the row's data, moves its window to the bottom when `getWindow` is not null, and calls `show()`. The dialog reference lives only in that local and is gone as soon as `onClick` returns.

That is the cause of the problem. Each tap is handled on its own, with no memory of earlier taps. Android dispatches clicks one after another on the main thread. A second tap that lands while the first dialog is already on screen, or before the login activity has covered the list, runs the same code again. The logged-in path then builds and shows a second `GoodBuyDialog` over the first. The logged-out path fires a second `startActivity` for `LoginActivity`. With a default launch mode, that probably puts two login pages on the back stack.

The second weakness comes from the same local variable. The adapter forgets the dialog, so the fragment holding the adapter cannot close it when its view is torn down. The program builds the adapter in `GoodsFragment` from `this.getActivity()` and a list. That fragment owns the adapter's lifetime, and it is the natural place to close a dialog that belongs to its page, but today it has nothing to call.

I want to give the adapter a memory of what the buy action last did, without changing what a single tap does. The click listener stays on the holder, but it only forwards to a private `onBuyClick(data)` on the adapter. `onBuyClick` keeps the current rule: login state is read at click time, and an empty `mobile` means not logged in. It then branches to a `startLogin()` helper or a `showBuyDialog(data)` helper. Pulling the branches out of the anonymous class keeps the listener short, though they could reach adapter fields from inside it too. It also puts the guards next to the action they guard rather than inside a listener that is recreated on every bind.

For the dialog, the adapter keeps a `buyDialog` field. `showBuyDialog` returns early when `isBuyDialogShowing()` is true, meaning the field is not null and `buyDialog.isShowing()` reports true. Otherwise it builds the dialog exactly as before: same style, same data, bottom gravity behind the null check on the window. It then stores it in the field and shows it. `isShowing` is a plain `Dialog` query, and `GoodBuyDialog` already offers `getWindow` and `show`, so it is very probably a `Dialog` subclass and the call is available.

I considered setting an `OnDismissListener` on the dialog to clear the field when the user closes it. I chose not to. `GoodBuyDialog` probably manages its own dismissal, and it may set its own listener, which mine would silently replace. Asking `isShowing()` at the moment of the next tap gives the same answer without touching the dialog's callbacks. A dismissed dialog left in the field is harmless: the next tap sees it is not showing and replaces it with a fresh one for the tapped row.

For login I cannot ask the activity whether it is up, so I use time instead. `startLogin` reads `SystemClock.elapsedRealtime()`, compares it with `lastLoginLaunchTime`, and ignores the tap if less than `LOGIN_CLICK_INTERVAL` (1000 ms) has passed. Otherwise it records the time and starts `LoginActivity` with the same intent as today. I chose `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock, and a jump backwards would block login for a long time. The field starts at minus the interval, so the very first tap is never swallowed, even just after boot.

I also thought about adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the login intent instead of a time window. That changes how `LoginActivity` is delivered when it is already on top, and that activity's behaviour is not mine to change here. The time window leaves the intent itself exactly as it is today.

For the owning page there are two public methods. `isBuyDialogShowing()` answers whether a purchase dialog from this list is open. `dismissBuyDialog()` closes it if it is showing and clears the field either way. Nothing is forced on callers. `GoodsFragment` constructs the adapter the same way, with the same two arguments, and keeps working unchanged if it never calls these methods. It can later call `dismissBuyDialog()` from its view teardown to avoid a leaked window.

Take a logged-in user who taps buy twice, 200 ms apart. Under the present lines, the first tap shows a dialog and the second builds and shows another. The user sees two bottom dialogs and must close both. Under the new lines, the first tap stores and shows the dialog. On the second tap `isBuyDialogShowing()` is true, so `showBuyDialog` returns and exactly one dialog is on screen. After the user closes it and taps a different row, `isShowing()` is false, so a new dialog opens for that row's data.

Now take a logged-out user who taps twice, 300 ms apart. Today `startActivity` runs twice. With the new lines the first tap records the time T. The second sees T+300 minus T equal to 300, which is less than 1000, and returns, so one login page opens. If the user backs out of login and taps again two seconds later, the difference is 2000, which is not less than 1000, so login opens again as expected.

The edge cases are mostly about not changing the single-tap path. Login is still decided at click time, so a user who logs in after the list was drawn gets the dialog on the next tap without a rebind. The row data is still captured through the `final` local in `onBindHolder`, so recycled holders still get the current position's item. The comment about reading login state at click time moves to `onBuyClick`, where it stays true. The comment about `getWindow` returning null moves with the dialog code into `showBuyDialog`.

A test should pin down a few points. Two quick taps while logged in produce one showing dialog. A tap after that dialog is dismissed produces a new one. Two taps within the interval while logged out start `LoginActivity` once, and a tap after the interval starts it again. `dismissBuyDialog()` leaves `isBuyDialogShowing()` false, and calling it with no dialog ever opened is a no-op. The only new import is `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +41,24 @@
  * Description 商品列表
  */
 public class GoodsAdapter extends BaseRecyclerAdapter<GoodsListData.GoodsListBean, GoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * Buy taps that would open the login page and come closer together than this, in
+     * milliseconds, are treated as one tap.
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 1000L;
+
+    /**
+     * The buy dialog last opened from this list. Kept so a second tap cannot stack another
+     * dialog over one that is still showing, and so the owning page can close it.
+     */
+    private GoodBuyDialog buyDialog;
+
+    /**
+     * SystemClock.elapsedRealtime of the last login launch from a buy tap. Starts one interval
+     * in the past so the first tap is never ignored.
+     */
+    private long lastLoginLaunchTime = -LOGIN_CLICK_INTERVAL;
 
     public GoodsAdapter(Context context, List<GoodsListData.GoodsListBean> datas) {
         super(context, datas);
@@ -85,26 +104,73 @@
         holder.tvAllGoodsBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is read at click time, not bind time, so a login after the list was
-                // drawn takes effect without a rebind. An empty mobile value is treated as not
-                // logged in.
-                String mobile = (String) SharedPreferencesUtils.getParam("mobile", "");
-                if ("".equals(mobile)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    // The MyFullDialog style plus bottom gravity places the dialog at the screen
-                    // bottom. getWindow can return null, hence the check before setting gravity.
-                    final GoodBuyDialog buyDialog=new GoodBuyDialog(context,R.style.MyFullDialog,data);
-                    Window window=buyDialog.getWindow();
-                    if(window!=null){
-                        window.setGravity(Gravity.BOTTOM);
-                    }
-                    buyDialog.show();
-                }
+                onBuyClick(data);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row's buy button. Login state is read at click time, not bind time, so
+     * a login after the list was drawn takes effect without a rebind. An empty mobile value is
+     * treated as not logged in.
+     */
+    private void onBuyClick(GoodsListData.GoodsListBean data) {
+        String mobile = (String) SharedPreferencesUtils.getParam("mobile", "");
+        if ("".equals(mobile)) {
+            startLogin();
+        } else {
+            showBuyDialog(data);
+        }
+    }
+
+    /**
+     * Opens the login page, ignoring repeated taps within LOGIN_CLICK_INTERVAL so a quick double
+     * tap does not put two login pages on the back stack.
+     */
+    private void startLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginLaunchTime < LOGIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastLoginLaunchTime = now;
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the buy dialog for the given item unless one from this list is still showing.
+     */
+    private void showBuyDialog(GoodsListData.GoodsListBean data) {
+        if (isBuyDialogShowing()) {
+            return;
+        }
+        // The MyFullDialog style plus bottom gravity places the dialog at the screen
+        // bottom. getWindow can return null, hence the check before setting gravity.
+        buyDialog = new GoodBuyDialog(context, R.style.MyFullDialog, data);
+        Window window = buyDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+        buyDialog.show();
+    }
+
+    /**
+     * Whether a buy dialog opened from this list is currently on screen.
+     */
+    public boolean isBuyDialogShowing() {
+        return buyDialog != null && buyDialog.isShowing();
+    }
+
+    /**
+     * Closes the buy dialog opened from this list, if it is showing. The owning page can call
+     * this when its view goes away so the dialog does not outlive it.
+     */
+    public void dismissBuyDialog() {
+        if (isBuyDialogShowing()) {
+            buyDialog.dismiss();
+        }
+        buyDialog = null;
     }
 
     /**
